A single-line text row only copes with a maxLength that is a plain JSON integer. If the template holds the number as text, as a decimal, as null or as a value too large for an Int, binding the row throws and the form cannot be shown. A negative value leaves a field that accepts no typing at all. Make the row tolerate these values: a whole number written as text should limit like the number, a decimal should count by its whole part, an oversized number should act as a very high limit, and anything else unusable, or below 1, should mean no limit.

The length limit comes out of the JSON in fieldValue through a get on maxLength, followed by an unchecked cast to Int. The get returns whatever type the JSON happened to contain, so the cast only holds when the template carries a plain integer in Int range. The surrounding catch names JSONException alone. A failed cast raises ClassCastException, which is a different type, so it passes straight through the catch and out of the bind.

That makes the tolerance uneven. Missing JSON, malformed JSON and JSON without the key are all treated as having no limit, as the comment in the try block says. A template that is valid JSON but has the number in quotes is arguably in better shape than any of those, yet it is the one that brings the row down. Since the bind runs while the form is being laid out, one such field probably costs the user the whole screen and not just that row.

Take a fieldValue of {"maxLength":"20"}. Under the present lines the get yields the String "20", the cast to Int throws, and the limit is never set. Under the new lines the string is trimmed and parsed as a whole number, giving 20, and the row behaves exactly as it does for an unquoted 20. A JSON null takes a similar path today, because org.json hands back its own null object, which is not an Int either. It will now give 0, which the code below already understands as no limit.

The second fault is quieter. With {"maxLength":-1} the cast succeeds and the limit becomes -1. The check that follows only compares with 0, so -1 counts as a real limit and goes on to a LengthFilter. Such a filter never has room for another character, so everything typed is dropped and the field looks dead. The new reading raises anything negative to 0, so the row goes down the branch for no limit. The check itself can stay as it is, because the value reaching it can no longer be negative.

The obvious shorter fix is optInt with a default of 0. It does deal with quoted numbers and with null, but it narrows a larger number through intValue, so 4294967297 would turn into a limit of 1 and 3000000000 would turn negative. Widening the catch to include ClassCastException would stop the crash, but it would silently drop the limit for "20", where the intention of the template is perfectly clear. I prefer to look at the type once and convert deliberately.

So numbers are widened to Long and text is parsed as Long, and the result is then held between 0 and Int.MAX_VALUE. A value of 3000000000 becomes Int.MAX_VALUE, which no single-line text will reach in practice. A decimal such as 20.0 or 20.5 becomes 20, and 0.5 becomes 0 and therefore no limit. Text that is not a whole number, for instance "abc", an empty string or "20.5", also gives no limit. I am deliberately strict with text, since guessing at partial numbers inside strings would be harder to explain than ignoring them.

The limit currently lives in a property shared by every row the delegate binds, and its own comment has to explain that it must be reset first. Once the reading is a function that returns its result, nothing needs to survive between binds, so the property becomes a local value and the reset disappears with it. The property is private, so nothing outside the class can depend on it. The adapter creates the delegate with only a context, and that constructor keeps its shape.

Plain integers of 1 and above come through the conversion unchanged, and 0 still means no limit. The JSONException cases also keep their present outcome. The comment at the top of the file describes how the limit is obtained, so it should also say what happens to a value that is text or not usable; otherwise the next reader has to rediscover the rule from the conversion.

A test should bind a row with 20, "20" and " 20 " and expect a limit of 20 each time. It should then use -1, 0, null, true and "abc" and expect that typing is not restricted. Two more cases are worth pinning down: 3000000000, which must neither throw nor wrap into a small limit, and a row with a limit bound before one without a usable value, to show that nothing carries over from the first.

@@ -3,6 +3,9 @@
  * maxLength key of the JSON in fieldValue, and records edits back into the entity. The text
  * watcher is handed to FieldSingleEtFocusListener. It writes only while the field has focus, so
  * the setText during binding does not overwrite the entity.
+ *
+ * A maxLength written as text counts like the number itself. One that is below 1, or that is no
+ * number at all, sets no limit.
  */
 package cn.welverex.lzm.ts.adapter.delegate
 
@@ -27,11 +30,6 @@
  * 单行文本
  * */
 class FieldSingleEtDelegate(val context: Context) : ItemViewDelegate<FormTemplateEntity> {
-    /**
-     * Shared by every row this delegate binds, so it is reset at the start of each bind before
-     * being read again.
-     */
-    private var maxLength = 0
     override fun getItemViewLayoutId(): Int = R.layout.connector_item_field_single_et
 
     override fun convert(holder: ViewHolder, t: FormTemplateEntity, position: Int) {
@@ -46,15 +44,7 @@
             etValue.setText("")
         }
 
-        maxLength = 0
-        try {
-            // Missing or malformed JSON, or JSON without maxLength, throws JSONException and
-            // leaves the limit at 0.
-            val maxValue = JSONObject(t.fieldValue ?: "").get("maxLength")
-            maxLength = maxValue as Int
-        } catch (e: JSONException) {
-            // no length limit configured
-        }
+        val maxLength = readMaxLength(t.fieldValue)
         // Zero means no limit: any earlier length filter is removed and other filters are left as they are.
         if (maxLength != 0) {
             // A limit replaces all filters with one LengthFilter; for example, 20 stops input at
@@ -78,4 +68,27 @@
     }
 
     override fun isForViewType(item: FormTemplateEntity, position: Int) = item.fieldElementCode == 102
+
+    /**
+     * Reads the length limit from the maxLength key of the JSON in [fieldValue].
+     *
+     * The result is never negative; 0 means that the row has no limit. Decimals count by their
+     * whole part, and text counts only if it is a whole number.
+     */
+    private fun readMaxLength(fieldValue: String?): Int {
+        val rawLimit = try {
+            JSONObject(fieldValue ?: "").get("maxLength")
+        } catch (e: JSONException) {
+            // Missing or malformed JSON, or JSON without maxLength: no length limit configured.
+            return 0
+        }
+        val limit = when (rawLimit) {
+            is Number -> rawLimit.toLong()
+            is String -> rawLimit.trim().toLongOrNull() ?: 0L
+            // JSON null, a boolean, an object or an array holds no usable number.
+            else -> 0L
+        }
+        // A negative limit would block all typing, and a plain toInt() could wrap a large one.
+        return limit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
